The constructor that parses the ICP-Brasil holder string works out the RG, its issuer and the state in two nearly identical blocks, which differ only in whether the RG ends at character 41 or 45. The field positions are bare numbers repeated through the code, so a correction to the issuer or state rule has to be made twice and can easily be missed in one block. We want that rule stated once and the field layout readable at a glance. Every accepted input must give the same values as today, and rejected input must fail the same way.

The constructor reads a string whose fields sit at fixed positions: the birth date up to 8, the CPF up to 19, the PIS up to 30, then an RG of variable width followed by issuer and state. The first three are plain cuts. The awkward part is what follows the PIS, because the RG can end at 41 or at 45, and the present code handles that by writing out the whole remaining parse once for each end.

Comparing the two branches, I find the same steps in the same order. Each cuts the RG from 30 and trims it, measures what is left, and then either takes everything as issuer with an empty state or separates the last two characters as the state. The only real difference is the number 41 against 45. So the decision on the character at 41 is really a decision about one position, and everything after it can follow from that position.

The bare numbers make this harder to see than it should be. The value 41 is the minimum length in the guard, the exact length of a string with no issuer, the index of the character being tested and the end of the short RG. Those are all one fact: the shortest RG ends there. Likewise 8, 19 and 30 each close one field and open the next. I want named end positions, with each field starting where the previous one finishes.

For the variable part, I let a small private method, findRGEnd, answer the single question of where the RG ends: SHORT_RG_END if the character there is a letter, LONG_RG_END otherwise. The constructor then cuts the RG up to that position and keeps the remainder in a local called resto. From there the issuer and state rule depends only on resto, whichever kind of RG came before it.

A tempting alternative is to keep the branches and move their inner part into a shared method taking the offset. That removes some repetition, but it has to hand back two values or assign fields from a helper, and the RG cut would still appear twice. Choosing the end first is simpler. I also prefer this to a regular expression, since the format is positional and a pattern would obscure the positions and probably change how malformed strings fail.

Take a string of 50 characters with a letter at 41 and the tail SSP/XX/SP. Today posEstado is 48, the issuer is cut from 41 to 48, its slashes become spaces, and after trimming it is "SSP XX", with state "SP". With the new lines fimRG is 41 and resto has 9 characters, so posEstado is 7 within resto. The cut from 0 to 7 gives "SSP XX" again, and the last two characters give "SP".

Now take 48 characters with a digit at 41 and SSP in the last three places. Today the second branch applies: the RG is 30 to 45, the length beyond 45 is 3, so the issuer is "SSP" and the state is an empty string. In the new form fimRG is 45, resto is "SSP" and its length of 3 is not above MAX_LENGTH_WITHOUT_STATE, so the outcome is the same. One more character would move it to the other case, with two characters each for issuer and state.

There is an asymmetry I must not tidy away. Slashes are replaced by spaces only when a state is present; a short tail such as S/P keeps its slash as the issuer. It may look like an oversight, but changing it would alter a returned value, and this work is meant to be purely structural. The replacement therefore stays in the longer case only, and the short case still does nothing beyond trimming.

The string of exactly 41 characters also needs its own early exit. There is no character at index 41 to inspect, so findRGEnd must not be reached, and issuer and state stay null in that case rather than empty. The RG there is also not trimmed, unlike the other two cuts. I keep the return and the untrimmed substring, replacing only the numbers with names. Folding this case into the general path would change null to an empty string.

Failures deserve the same care. Below 41 the guard still throws InvalidParameterException. Between 42 and 44 characters with a non-letter at 41, the present code asks for a substring ending at 45 and gets a StringIndexOutOfBoundsException. The new code makes that same RG cut before it computes resto, so the same call fails with the same bounds. Rejecting such input more politely could be sensible, but it would be a separate decision about behaviour.

Nothing outside this class has to follow. The constructor keeps its signature, and the new constants and method are private. I know that loadCertData in IcpUtils builds this object from a string, and that its test expects the CPF 12345678901 and the PIS 10987654321; both fields are still cut from 8 to 19 and from 19 to 30. The birth date still uses the first eight characters, and its parse failure is still swallowed, as the catch block does now.

Tests should fix the boundaries before anyone revisits the layout. The useful lengths are 41, then 44 and 45 with a letter at 41, then 45, 48 and 49 with a digit there, since these sit either side of the three-character limit for each RG width. I would also check a short tail containing a slash, a longer tail containing one, and length 43 with a digit at 41 to hold the present exception. Each should assert the RG, issuer and state together, including null against empty.

@@ -22,6 +22,27 @@
 	 */
 	private static final SimpleDateFormat BIRTH_DATE_FORMAT = new SimpleDateFormat( "ddMMyyyy" );
 
+	/**
+	 * End position (exclusive) of each fixed-width field. Every field starts where the previous
+	 * one ends.
+	 */
+	private static final int BIRTH_DATE_END = 8;
+	private static final int CPF_END = 19;
+	private static final int PIS_END = 30;
+
+	/**
+	 * The RG field takes either 11 or 15 characters, so it ends at one of these two positions.
+	 */
+	private static final int SHORT_RG_END = 41;
+	private static final int LONG_RG_END = 45;
+
+	/**
+	 * Up to this many characters after the RG are all issuer; beyond that, the last
+	 * STATE_LENGTH characters are the state.
+	 */
+	private static final int MAX_LENGTH_WITHOUT_STATE = 3;
+	private static final int STATE_LENGTH = 2;
+
 	private Date mBirthDay;
 	private String mCPF;
 	private String mPIS;
@@ -30,54 +51,40 @@
 	private String mState;
 
 	public SignerIcpData( final String pOtherNameValue ){
-		if( pOtherNameValue.length() < 41 ){
+		if( pOtherNameValue.length() < SHORT_RG_END ){
 			throw new InvalidParameterException();
 		}
 
 		try{
-			mBirthDay = BIRTH_DATE_FORMAT.parse( pOtherNameValue.substring( 0, 8 ) );
+			mBirthDay = BIRTH_DATE_FORMAT.parse( pOtherNameValue.substring( 0, BIRTH_DATE_END ) );
 		} catch( final ParseException ex ){
 			// Momento ignora
 		}
-		mCPF = pOtherNameValue.substring( 8, 19 );
-		mPIS = pOtherNameValue.substring( 19, 30 );
+		mCPF = pOtherNameValue.substring( BIRTH_DATE_END, CPF_END );
+		mPIS = pOtherNameValue.substring( CPF_END, PIS_END );
 
 		final int tamanho = pOtherNameValue.length();
 		// Exactly 41 characters holds an 11-character RG and nothing after it, so issuer and state
 		// stay null instead of empty.
-		if( tamanho == 41 ){
-			mRG = pOtherNameValue.substring( 30 );
+		if( tamanho == SHORT_RG_END ){
+			mRG = pOtherNameValue.substring( PIS_END );
 			return;
 		} 
-		final int posEstado = tamanho - 2;
-		final char c = pOtherNameValue.charAt( 41 );
-		// A letter at position 41 means the RG field ended at 41; otherwise it is taken as 15
-		// characters, ending at 45.
-		if( Character.isLetter( c ) ){
-			mRG = pOtherNameValue.substring( 30, 41 ).trim();
-			// Up to three characters after the RG are all issuer; beyond that, the last two are
-			// the state, e.g. length 50 with a letter at 41 gives issuer 41 to 48 and state 48 to
-			// 50.
-			if (tamanho - 41 <= 3) {
-				//sem namestate
-				mRGIssuer = pOtherNameValue.substring( 41 ).trim();
-				mState = "";
-			} else {
-				//tem namestate
-				mRGIssuer = pOtherNameValue.substring( 41, posEstado ).replace( '/', ' ' ).trim();
-				mState = pOtherNameValue.substring( posEstado );
-			}
+		final int fimRG = findRGEnd( pOtherNameValue );
+		mRG = pOtherNameValue.substring( PIS_END, fimRG ).trim();
+
+		// What follows the RG, e.g. length 50 with a letter at 41 leaves 9 characters: 7 of
+		// issuer and 2 of state.
+		final String resto = pOtherNameValue.substring( fimRG );
+		if( resto.length() <= MAX_LENGTH_WITHOUT_STATE ){
+			//sem namestate
+			mRGIssuer = resto.trim();
+			mState = "";
 		} else{
-			mRG = pOtherNameValue.substring( 30, 45 ).trim();
-			if (tamanho - 45 <= 3) {
-				//sem namestate
-				mRGIssuer = pOtherNameValue.substring( 45 ).trim();
-				mState = "";
-			} else {
-				//tem namestate
-				mRGIssuer = pOtherNameValue.substring( 45, posEstado ).replace( '/', ' ' ).trim();
-				mState = pOtherNameValue.substring( posEstado );
-			}
+			//tem namestate
+			final int posEstado = resto.length() - STATE_LENGTH;
+			mRGIssuer = resto.substring( 0, posEstado ).replace( '/', ' ' ).trim();
+			mState = resto.substring( posEstado );
 		}
 	}
 
@@ -106,6 +113,15 @@
 	}
 
 	/**
+	 * A letter right after the short RG is already the issuer, so the RG ends there; otherwise
+	 * the RG is taken as the long one. Needs more than SHORT_RG_END characters.
+	 */
+	private static int findRGEnd( final String pOtherNameValue ){
+		final char c = pOtherNameValue.charAt( SHORT_RG_END );
+		return Character.isLetter( c ) ? SHORT_RG_END : LONG_RG_END;
+	}
+
+	/**
 	 * The PIS is not included in this text.
 	 */
 	@Override
